Abilities can only be promoted one level at a time. The batch helpers can say what several levels would cost, but nothing actually applies such a promotion, so any caller that wants to do it has to repeat the fill-and-promote walk by hand. The walk is already copied in three places.

Those helpers also break on edge cases. A target above the top level makes the cost and experience totals loop forever. A level set above the maximum makes the affordable-level search walk on past it.

Wanted: one consistent way to plan a multi-level promotion and apply it to the ability. Targets should be capped at the top level, and the existing totals should stay the same for valid targets.

Today the class has three places that replay the same idea. gatBatchPromoteCost and gatBatchExpCost each build a fresh AbilityLevel with the current level and experience. They then loop while the copy's level differs from the target, adding getExpRequiredForPromotion and calling promote. getBatchMaxPromoteLevel does the same walk and stops when money or the experience budget would go negative. debugGetCostAndExp runs a fourth variant on the object itself. Nothing public applies a multi-level promotion to the ability. A screen that wants to promote several levels can only learn what it would cost.

The loop condition in the two cost methods is an exact inequality against the target, and that is a real trap. promote refuses to act once isLevelMaxed is true. So if targetLevel is above GameGlobals.MAX_REPUTATION_LEVEL and the ability starts below it, the copy climbs to the top level and stays there. At that point promote has pinned the experience to the full threshold, getExpRequiredForPromotion returns 0, and the copy's level never equals the target. The loop never ends. The early return only covers a current level at or above the target, so it does not help here.

getBatchMaxPromoteLevel has the mirror problem. Its guard is isLevelMaxed, which by its own comment only matches the exact top level. A level pushed above the maximum through setCurrentLevel therefore enters the loop with a condition of "not equal to the maximum". Every pass fills the copy to its threshold, and isPromotionAvailable is true because isLevelMaxed is false, so the level keeps rising away from the maximum. The method returns only when the money or the experience budget runs out, calling getPromoteCost on levels that are meant to be out of range along the way.

My plan is to put the walk in one place and build the missing feature on top of it. A small private step tops experience up to exactly the current threshold, promotes, and returns the amount it added. With a surplus that amount is negative. That matches how the current code credits existing experience: summing getExpRequiredForPromotion over the walk gives the sum of thresholds minus the starting experience. A second private helper makes the fresh copy, and a third caps a target at the top level.

On top of these sits a public planning method. It caps the target, returns an empty result when the current level is already at or above the capped target, and otherwise walks a copy while its level is below the target. It sums getPromoteCost and the experience step as it goes. The result is a small static nested class holding the starting level, the reached level, the total cost and the total experience, with helpers for the number of levels gained and for emptiness. I prefer one value object to a pair of int-returning methods. A caller that applies a promotion needs the cost and the experience together, and computing them in two walks invites drift.

gatBatchPromoteCost and gatBatchExpCost then become one-line delegations that read a field off the plan. For every target the old code could answer, the results are identical. If the current level is at or above the target, the capped target is no higher, so the plan is empty and both give 0, as before. If the current level is below a target at or below the maximum, the walk visits the same levels in the same order with the same getPromoteCost and experience arithmetic. Only targets above the maximum change, and those never returned before. The existing worked example holds: from level 9 with 1 exp to target 11, the first step adds 3 and promotes to level 10 with 0 exp, the second adds 8, and the total is 11 both now and after the change. Asking for a target past the top level from a lower level now returns the totals to reach the top level instead of hanging.

The apply method plans first, then runs the same step on this object until its level reaches the plan's end level, and returns the plan. Because every step fills exactly to the threshold, a promotion that ends below the maximum leaves 0 exp. One that ends at the maximum leaves the experience pinned to the full threshold, which is what promote already does. The method charges nothing. Charging money and player experience stays with the caller, as it does today, where the promote handler adds the finance entry itself. The method's comment says so plainly. An empty plan leaves the object unchanged, including any surplus experience.

I also add a convenience that plans up to the level getBatchMaxPromoteLevel reports, so an "upgrade as far as I can afford" action gets cost and experience in one call. It goes through the same capped planner, so it cannot disagree with the single-level numbers.

In getBatchMaxPromoteLevel itself I replace the isLevelMaxed guard with a direct comparison: current level at or above MAX_REPUTATION_LEVEL returns the current level as it stands. At exactly the maximum this behaves as before. Above it the method now reports "no further promotion" instead of wandering upward. The loop condition becomes "below the maximum", which is equivalent for every starting level the guard lets through. The copy and the fill-and-promote body use the shared helpers. The money and budget checks and their worked comment stay as they are. From level 0 with an experience budget of 10, levels 0 and 1 take 4 each and level 2 would need 4 with only 2 left, so it still returns 2 if money suffices.

debugGetCostAndExp can now reset the object to level 0 with 0 exp and call the apply method with the top level, logging the plan's totals. From a zero start each step adds the full threshold, because the previous promote leaves 0 exp. The cost for each level is read before that level's promote, so the logged sums and the final state match the old loop exactly. Its comment still describes the behaviour correctly, with small rewording. The file header needs updating, because it claims only debugGetCostAndExp walks the object itself and does not mention the cap.

I leave isLevelMaxed alone. Treating levels above the maximum as maxed would be tidier, but it changes what the adapter and fragment display and which branches they take, and that is outside this task. The header and the getBatchMaxPromoteLevel comment make the cap and the above-maximum handling explicit instead.

The comparisons mix an int level with GameGlobals.MAX_REPUTATION_LEVEL. The existing code already compares them directly and casts the constant to int on return, so the direct comparisons are fine. For the cap I cast to int as getBatchMaxPromoteLevel already does. Math.min needs no import.

Tests should pin down several things. The totals must be unchanged for ordinary targets, including the 9-with-1-exp-to-11 case giving 11. A target above the maximum must terminate and equal the totals for the maximum itself. A target at or below the current level must give an empty plan and 0 totals. A current level above the maximum must give an empty plan from both planning methods and be returned as-is by getBatchMaxPromoteLevel. Applying a plan must reach exactly the planned level, with 0 exp below the top and full exp at the top, while the planning methods leave the original untouched. A start with surplus experience, such as level 12 with 9 exp, must give a one-level experience total of -1 just as gatBatchExpCost does now.

@@ -1,9 +1,9 @@
 /*
  * Tracks an ability's level, the experience gathered toward the next level, and a separate
  * practise counter. Experience per level comes from the banded table in getMaxExpForLevel, and
- * money cost comes from a grid lookup. The batch methods replay top-up-and-promote on a fresh
- * copy, so they leave this object untouched, while debugGetCostAndExp runs the same walk on this
- * object itself.
+ * money cost comes from a grid lookup. The batch planning methods replay top-up-and-promote on a
+ * fresh copy, so they leave this object untouched, while batchPromote and debugGetCostAndExp run
+ * the same walk on this object itself. Batch targets above the maximum level are capped to it.
  */
 package com.galvitor.footballsuperstar2.Other.domain.Abilities;
 
@@ -25,6 +25,33 @@
         this.currentLevel = 0;
         this.currentExp = 0;
         this.practiseLevel = 0;
+    }
+
+    /**
+     * Result of a multi-level promotion walk: the level it starts from, the level it reaches and
+     * the money and experience needed to get there. Existing experience is credited once, against
+     * the first level.
+     */
+    public static class BatchPromotion {
+        public final int fromLevel;
+        public final int toLevel;
+        public final int totalCost;
+        public final int totalExp;
+
+        public BatchPromotion(int fromLevel, int toLevel, int totalCost, int totalExp) {
+            this.fromLevel = fromLevel;
+            this.toLevel = toLevel;
+            this.totalCost = totalCost;
+            this.totalExp = totalExp;
+        }
+
+        public int getLevelsGained() {
+            return this.toLevel - this.fromLevel;
+        }
+
+        public boolean isEmpty() {
+            return this.toLevel <= this.fromLevel;
+        }
     }
 
     public boolean supportsSecureCoding() {
@@ -79,6 +106,18 @@
         this.currentExp += exp;
     }
 
+    /**
+     * Tops experience up to exactly the current threshold and promotes one level, returning the
+     * experience that was added. A surplus makes the returned value negative, so sums over a walk
+     * still credit existing experience once. Only used below the maximum level.
+     */
+    private int fillAndPromote() {
+        int required = this.getExpRequiredForPromotion();
+        this.addExp(required);
+        this.promote();
+        return required;
+    }
+
     public int getMaxExpForCurrentLevel() {
         return this.getMaxExpForLevel(this.currentLevel);
     }
@@ -104,65 +143,71 @@
         this.currentExp = currentExp;
     }
 
-    public int gatBatchPromoteCost(int targetLevel) {
-        if (this.currentLevel >= targetLevel) {
-            return 0;
-        }
-
+    private AbilityLevel copyLevelAndExp() {
         AbilityLevel levelCopy = new AbilityLevel();
         levelCopy.setCurrentLevel(this.currentLevel);
         levelCopy.setCurrentExp(this.currentExp);
+        return levelCopy;
+    }
+
+    private int clampTargetLevel(int targetLevel) {
+        // Targets above the top level would never be reached, because promote stops there.
+        return Math.min(targetLevel, (int) GameGlobals.MAX_REPUTATION_LEVEL);
+    }
+
+    /**
+     * Walks a copy of this level up to targetLevel, capped at the maximum level, and sums the
+     * money and experience it takes. This object is left untouched. A target at or below the
+     * current level gives an empty result with no cost.
+     */
+    public BatchPromotion planBatchPromotion(int targetLevel) {
+        int clampedTarget = this.clampTargetLevel(targetLevel);
+
+        if (this.currentLevel >= clampedTarget) {
+            return new BatchPromotion(this.currentLevel, this.currentLevel, 0, 0);
+        }
+
+        AbilityLevel levelCopy = this.copyLevelAndExp();
 
         int totalCost = 0;
+        int totalExp = 0;
 
         // Each pass adds the copy's current-level cost, fills its experience exactly to the
-        // threshold and promotes one level.
-        while (levelCopy.currentLevel != targetLevel) {
+        // threshold and promotes one level. Only the first level credits existing experience:
+        // from level 9 with 1 exp to target 11 the experience sums 3 at level 9 plus 8 at level
+        // 10, giving 11.
+        while (levelCopy.currentLevel < clampedTarget) {
             totalCost += levelCopy.getPromoteCost();
-            levelCopy.addExp(levelCopy.getExpRequiredForPromotion());
-            levelCopy.promote();
-        }
-
-        return totalCost;
+            totalExp += levelCopy.fillAndPromote();
+        }
+
+        return new BatchPromotion(this.currentLevel, clampedTarget, totalCost, totalExp);
+    }
+
+    public int gatBatchPromoteCost(int targetLevel) {
+        return this.planBatchPromotion(targetLevel).totalCost;
     }
 
     public int gatBatchExpCost(int targetLevel) {
-        if (this.currentLevel >= targetLevel) {
-            return 0;
-        }
-
-        AbilityLevel levelCopy = new AbilityLevel();
-        levelCopy.setCurrentLevel(this.currentLevel);
-        levelCopy.setCurrentExp(this.currentExp);
-
-        int totalExp = 0;
-
-        // Only the first level credits existing experience: from level 9 with 1 exp to target 11
-        // this sums 3 at level 9 plus 8 at level 10, giving 11.
-        while (levelCopy.currentLevel != targetLevel) {
-            totalExp += levelCopy.getExpRequiredForPromotion();
-            levelCopy.addExp(levelCopy.getExpRequiredForPromotion());
-            levelCopy.promote();
-        }
-
-        return totalExp;
+        return this.planBatchPromotion(targetLevel).totalExp;
     }
 
     /**
      * provingTasksRemaining is spent as an experience budget alongside money, and each level is
-     * paid in full or not at all.
+     * paid in full or not at all. A level at or above the maximum is returned as it stands.
      */
     public int getBatchMaxPromoteLevel(long money, int provingTasksRemaining) {
 
-        if (this.isLevelMaxed()) {
+        // isLevelMaxed only matches the exact top level, so a level set above it is caught here
+        // too; walking upward from there would never meet the top level and would run only until
+        // the budget ran out.
+        if (this.currentLevel >= GameGlobals.MAX_REPUTATION_LEVEL) {
             return this.currentLevel;
         }
 
-        AbilityLevel levelCopy = new AbilityLevel();
-        levelCopy.setCurrentLevel(this.currentLevel);
-        levelCopy.setCurrentExp(this.currentExp);
-
-        while (levelCopy.currentLevel != GameGlobals.MAX_REPUTATION_LEVEL) {
+        AbilityLevel levelCopy = this.copyLevelAndExp();
+
+        while (levelCopy.currentLevel < GameGlobals.MAX_REPUTATION_LEVEL) {
             money -= levelCopy.getPromoteCost();
             provingTasksRemaining -= levelCopy.getExpRequiredForPromotion();
 
@@ -171,12 +216,36 @@
             if (money < 0 || provingTasksRemaining < 0) { //when out of money or exp
                 return levelCopy.currentLevel; //return the max level
             } else {
-                levelCopy.addExp(levelCopy.getExpRequiredForPromotion());
-                levelCopy.promote();
+                levelCopy.fillAndPromote();
             }
         }
 
         return (int) GameGlobals.MAX_REPUTATION_LEVEL;
+    }
+
+    /**
+     * Plans the highest promotion that money and the experience budget allow, using the same rules
+     * as getBatchMaxPromoteLevel.
+     */
+    public BatchPromotion planMaxBatchPromotion(long money, int provingTasksRemaining) {
+        return this.planBatchPromotion(this.getBatchMaxPromoteLevel(money, provingTasksRemaining));
+    }
+
+    /**
+     * Applies a promotion to targetLevel, capped at the maximum level, to this object and returns
+     * what it took. Experience is filled exactly to each threshold on the way, so a level below the
+     * maximum ends with 0 exp and the maximum ends with full exp, as promote leaves it. The caller
+     * is responsible for charging totalCost and totalExp; nothing changes when the result is
+     * empty.
+     */
+    public BatchPromotion batchPromote(int targetLevel) {
+        BatchPromotion plan = this.planBatchPromotion(targetLevel);
+
+        while (this.currentLevel < plan.toLevel) {
+            this.fillAndPromote();
+        }
+
+        return plan;
     }
 
     public void practisePromote() {
@@ -208,24 +277,15 @@
     }
 
     public void debugGetCostAndExp(Context context) {
-        // Overwrites this object's state: it starts from level 0 and ends at the maximum level
-        // with full experience, logging the summed experience and cost.
+        // Overwrites this object's state: it starts from level 0 and is batch promoted to the
+        // maximum level with full experience, logging the summed experience and cost.
         this.currentLevel = 0;
         this.currentExp = 0;
 
-
-        int costTotal = 0;
-        int expTotal = 0;
-        while (!this.isLevelMaxed()) {
-            int exp = this.getMaxExpForCurrentLevel();
-            expTotal += exp;
-            this.addExp(exp);
-            costTotal += this.getPromoteCost();
-            this.promote();
-        }
-
-        Log.d(this.getClass().getName(), "" + Helper.commasToLongLongNumber(expTotal));
-        Log.d(this.getClass().getName(), "" + Helper.commasToMoney(costTotal));
+        BatchPromotion promotion = this.batchPromote((int) GameGlobals.MAX_REPUTATION_LEVEL);
+
+        Log.d(this.getClass().getName(), "" + Helper.commasToLongLongNumber(promotion.totalExp));
+        Log.d(this.getClass().getName(), "" + Helper.commasToMoney(promotion.totalCost));
     }
 
     public int getMaxExpForLevel(int level) {
